The scoped index test turns every result into a set before comparing it, so it cannot tell a clean answer from one that repeats entries. A construct with several matching themes, such as an association scoped by both t1 and t2 in an any-of lookup, could come back once per theme and the test would still pass. The same holds for the theme lists, where t1 is used by more than one association. Each result should match the expected constructs or themes and hold none of them twice, so that duplicate rows from the store are caught.

The test builds a small scoped fixture, reopens the map and queries the ScopedIndex. It asks for the themes used by each kind of construct, for constructs by a single theme, for those in the unconstrained scope via a null theme, and for constructs by several themes with all-of or any-of matching. Every assertEquals has the same shape: `assertEquals(Set.of(...), Set.copyOf(index.getX(...)))`. `Set.copyOf` accepts duplicates and silently drops them, so whatever the index returns is collapsed before the comparison.

That collapse hides a whole class of faults that this index is prone to. The index sits on a relational store. A lookup over a construct's scope probably joins the construct with its themes, and a query that forgets to make its rows distinct returns one row per matching theme. The fixture sets up exactly the cases where that would show. a12 carries both t1 and t2, so the any-of lookup `getAssociations(new Topic[] { t1, t2 }, false)` could yield a12 twice. t1 scopes both a12 and a1, so `getAssociationThemes()` could list t1 twice. v123 inherits t1 and t2 from n12 and adds t3, so the variant-theme and variant lookups have several paths to the same row as well.

To make this concrete: if `getAssociations(new Topic[] { t1, t2 }, false)` returned [a12, a12, a1], the present line copies it to {a12, a1}, which equals `Set.of(a12, a1)`, and the test passes. Likewise, if `getAssociationThemes()` returned [t1, t1, t2], the present line yields {t1, t2} and passes. Under the new check, each of these results is still turned into a set for the content comparison, but the set's size (2 and 2) is then compared with the collection's size (3 and 3). The assertion fails and names the offending collection. A correct [a12, a1] passes exactly as before.

One alternative the code suggests is to compare lists instead of sets. But the index makes no promise about order, so a list comparison would fail on a harmless reordering and would force sorting by some key the test does not otherwise care about. Another alternative is a separate `assertEquals(n, index.getX(...).size())` next to every existing line. That would double each query and spread expected counts around, and the counts could drift away from the expected sets. A single small helper that checks for duplicates and returns the set keeps each assertion on one line. The expected value stays the one source of truth, because the count it checks is the size of the set just built from the result.

The helper takes a `Collection<T>`, copies it with `Set.copyOf`, and asserts that the copy's size equals the original's. The failure message comes from a supplier, so the collection is only rendered when the check fails. It then returns the set. It is generic, so the themes (collections of Topic) and the constructs (collections of Association, Name, Occurrence and Variant) all go through the same method. The returned set still compares with `Set.of(...)` through `assertEquals(Object, Object)` as it does today. `Collection` needs a new import from java.util, next to the existing `Set` import. The failure message uses the supplier overload of `assertEquals(int, int, ...)`, which JUnit Jupiter already provides through the static import the file has.

Every `Set.copyOf` call in the assertions is swapped for the helper. None of the expected sets change, no assertion is dropped, and the two `assertThrows` checks for a null variant theme and an empty theme array stay as they are. Empty expectations, such as the all-of names lookup for t1 and t3, still compare against `Set.of()`. An empty result has no duplicates, so the helper adds nothing there but costs nothing either. `Set.copyOf` still rejects a null element by throwing, so that behaviour is kept too.

The comment at the top of the file describes what the test covers, so it should also say that each result is checked for repeats and why a construct with several themes makes that matter. The comments inside the method describe the expected contents and remain true, because the contents are unchanged.

Edge cases are few. A result that is correct but comes back as a list in any order passes. A result that repeats any element fails, whether it is a theme or a construct and whatever kind it is. A result that misses or adds an element fails on the set comparison, as it does now. Nothing about the fixture, the reopen or the index opening changes, so the test still exercises the persisted state and not an in-memory cache.

@@ -2,13 +2,15 @@
  * Checks one map's scoped index after reopen. It covers the themes used by each construct kind and
  * finds constructs by one theme, by empty scope through a null theme, and by several themes, where
  * true asks for all of them and false for any. Constructs and themes in a second map are present
- * to prove they stay out of the results.
+ * to prove they stay out of the results. Every result is also checked to hold no construct or theme
+ * twice, since a construct with several matching themes could otherwise be reported once per theme.
  */
 package org.evdevia.tm2jdbc.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.evdevia.tm2jdbc.TopicMapTestBase;
@@ -53,34 +55,41 @@
 		ScopedIndex index = map.getIndex(ScopedIndex.class);
 		index.open();
 
-		assertEquals(Set.of(t1, t2), Set.copyOf(index.getAssociationThemes()));
-		assertEquals(Set.of(t1, t2), Set.copyOf(index.getNameThemes()));
-		assertEquals(Set.of(t2), Set.copyOf(index.getOccurrenceThemes()));
+		assertEquals(Set.of(t1, t2), distinct(index.getAssociationThemes()));
+		assertEquals(Set.of(t1, t2), distinct(index.getNameThemes()));
+		assertEquals(Set.of(t2), distinct(index.getOccurrenceThemes()));
 		// Variant themes take in t1 and t2 from n12 as well as t3.
-		assertEquals(Set.of(t1, t2, t3), Set.copyOf(index.getVariantThemes()));
+		assertEquals(Set.of(t1, t2, t3), distinct(index.getVariantThemes()));
 
-		assertEquals(Set.of(a12, a1), Set.copyOf(index.getAssociations(t1)));
-		assertEquals(Set.of(a0), Set.copyOf(index.getAssociations((Topic) null)));
-		assertEquals(Set.of(a12), Set.copyOf(index.getAssociations(new Topic[] { t1, t2 }, true)));
+		assertEquals(Set.of(a12, a1), distinct(index.getAssociations(t1)));
+		assertEquals(Set.of(a0), distinct(index.getAssociations((Topic) null)));
+		assertEquals(Set.of(a12), distinct(index.getAssociations(new Topic[] { t1, t2 }, true)));
 		// With all of {t1, t2} required only a12 matches; with any of them a12 and a1 match.
-		assertEquals(Set.of(a12, a1), Set.copyOf(index.getAssociations(new Topic[] { t1, t2 }, false)));
-		assertEquals(Set.of(n12), Set.copyOf(index.getNames(t2)));
-		assertEquals(Set.of(n0), Set.copyOf(index.getNames((Topic) null)));
-		assertEquals(Set.of(n12), Set.copyOf(index.getNames(new Topic[] { t1, t3 }, false)));
+		assertEquals(Set.of(a12, a1), distinct(index.getAssociations(new Topic[] { t1, t2 }, false)));
+		assertEquals(Set.of(n12), distinct(index.getNames(t2)));
+		assertEquals(Set.of(n0), distinct(index.getNames((Topic) null)));
+		assertEquals(Set.of(n12), distinct(index.getNames(new Topic[] { t1, t3 }, false)));
 		// t3 is used only by variants, so no name has both t1 and t3, while the any-of lookup
 		// still finds n12 through t1.
-		assertEquals(Set.of(), Set.copyOf(index.getNames(new Topic[] { t1, t3 }, true)));
-		assertEquals(Set.of(o2), Set.copyOf(index.getOccurrences(t2)));
-		assertEquals(Set.of(o0), Set.copyOf(index.getOccurrences((Topic) null)));
-		assertEquals(Set.of(o2), Set.copyOf(index.getOccurrences(new Topic[] { t1, t2 }, false)));
+		assertEquals(Set.of(), distinct(index.getNames(new Topic[] { t1, t3 }, true)));
+		assertEquals(Set.of(o2), distinct(index.getOccurrences(t2)));
+		assertEquals(Set.of(o0), distinct(index.getOccurrences((Topic) null)));
+		assertEquals(Set.of(o2), distinct(index.getOccurrences(new Topic[] { t1, t2 }, false)));
 		// A variant's scope includes its name's themes.
-		assertEquals(Set.of(v3, v123), Set.copyOf(index.getVariants(t3)));
-		assertEquals(Set.of(v123), Set.copyOf(index.getVariants(t1)));
-		assertEquals(Set.of(v123), Set.copyOf(index.getVariants(new Topic[] { t1, t3 }, true)));
-		assertEquals(Set.of(v3, v123), Set.copyOf(index.getVariants(new Topic[] { t3 }, false)));
+		assertEquals(Set.of(v3, v123), distinct(index.getVariants(t3)));
+		assertEquals(Set.of(v123), distinct(index.getVariants(t1)));
+		assertEquals(Set.of(v123), distinct(index.getVariants(new Topic[] { t1, t3 }, true)));
+		assertEquals(Set.of(v3, v123), distinct(index.getVariants(new Topic[] { t3 }, false)));
 		// A null theme is refused for variants, unlike the other kinds, and an empty theme array
 		// is refused as well.
 		assertThrows(IllegalArgumentException.class, () -> index.getVariants((Topic) null));
 		assertThrows(IllegalArgumentException.class, () -> index.getNames(new Topic[0], true));
 	}
+
+	/** The found elements as a set, after checking that none of them was returned twice. */
+	private static <T> Set<T> distinct(Collection<T> found) {
+		Set<T> set = Set.copyOf(found);
+		assertEquals(set.size(), found.size(), () -> "duplicates in " + found);
+		return set;
+	}
 }
